When the application form is rejected, the clerk sees one red sentence below the form, but nothing on the form shows which field it means. With fifteen rows, some of them split into two or three small boxes for dates and names, the clerk has to read the message and then hunt for the right box. Rejected fields should stand out directly on the form, carry the error text as a tooltip, and the first of them should receive the focus. The marking should vanish once the form is accepted, the clerk returns to an unchanged form, or a new application starts.

Today `weiter` copies the form into a fresh `Daten1` and asks it for `fehler()`. Any code other than 0 goes to `formularFehler`. That method looks up a sentence in the `FEHLER` table and shows it in the red `fehler` label below the form, falling back to "Bitte prüfen Sie Ihre Angaben." for codes without a text. Then it shows the "formular" card again. Nothing else happens to the form. The fields look exactly as they did before the submit, so the only link between the message and the field is the wording of the sentence.

That link is weak for several codes. Code 12 is about the birth date, which is spread over `gd1`, `gd2` and `gd3`. Code 14 covers `xseit1`, `xseit2` and `xseit`. Code 10 names both the postcode and the purpose, which sit in `plz` and `zweck` in different rows. The same method also handles a letter's `KBE`: `insertV` and `insertV1` pass `kbe.getCode()` to it. In that case the clerk comes from the letter page to a form that shows no sign of what went wrong.

The codes with a text already map cleanly onto fields, because every `FEHLER` sentence names the inputs it concerns. So the form can mark the fields behind the code. I want one method that turns a code into the text fields it concerns: 1 to `kreditbetrag`, 3 to `einkommen`, 7 to `vname` and `nname`, 9 to `str`, 10 to `plz` and `zweck`, 11 to `ort`, 12 to the three birth date boxes, 13 to `beruf`, 14 to the three employment date boxes, and 15 to `ausgaben`. Every other code, including negative ones, gives an empty array. The form then shows the generic sentence as before and marks nothing. I use a switch with a default branch rather than a second parallel array, because the groups have different lengths and the instance fields cannot be referenced from the static initializer that fills `FEHLER`.

For the marking itself, `zeile` already sets the background of every text field to `Color.white`. A light red background is the natural counterpart, and resetting means setting white again. I add a package-visible colour constant next to `HELL`, `MITTEL` and `DUNKEL`. A test can then compare a field's background against it, the same way the existing test compares a button against `BankClerk.MITTEL`. I also set the error sentence as the tooltip of each marked field, so the message is still reachable when the pointer is on the field. After the form card is shown, the first marked field gets `requestFocusInWindow`, so the clerk can type the correction right away.

I considered an `InputVerifier` per field that checks on focus loss. That would copy the rules of `Daten1` into the form, and the two would drift apart. It would also do nothing for the letter's `KBE` path. I also considered marking every bad field at once. But `Daten1.fehler` returns a single code, the first in its own check order, and the form has no other source of truth. So only the fields behind that one code get marked, and the next submit reveals the next problem. That matches how the red sentence already works.

Marks must not pile up. If a first submit fails with code 12 and the clerk then fixes the date but leaves the employer empty, the second submit gives 13. The birth date boxes must turn white again and only `beruf` should be red. So `formularFehler` first clears all marks and then applies the new ones. For that I need the full list of text fields in one place. `neuerAntrag` already builds exactly that list in a local array to blank the texts. I move the list into a small method and use it both there and in the clearing method. That way a field added to the form later only has to be added once.

The marks must also disappear wherever the red sentence is blanked. There are three such places. The first is a successful `weiter`, just before the decision panel is built. The second is `neuerAntrag`, which already resets the texts and combo boxes. The third is `formularAendern`, which brings the clerk back to an accepted form from the decision panel. In all three, `fehler.setText(" ")` sits right before `meldung.setText(" ")`. I clear the marks right after the label is blanked, so the label and the field colours always agree. In `formularAendern` the marks are normally already gone because the last `weiter` succeeded. Clearing them there anyway keeps the rule simple: no red text, no red fields.

Here is an example under the present lines. Take an empty form with "36" still selected. The comment in `weiter` says the credit amount is checked first, so the code is 1. The label reads "Bitte geben Sie einen Kreditbetrag von mindestens 100 Euro ein." and every field stays white. Under the new lines the label shows the same sentence. `kreditbetrag` turns light red, carries that sentence as its tooltip and receives the focus, while `vname` and all other fields stay white.

A second example: all fields are valid except the birth date, whose year reads "19". The present code shows the code 12 sentence and nothing more. The new code colours `gd1`, `gd2` and `gd3` and focuses `gd1`. If the clerk then corrects the year and submits again, the evidence is set and the decision panel appears. Because `weiter` clears the marks on success, a later `formularAendern` shows a form that is all white.

The edge cases follow from the lookup. A code at or past `FEHLER.length`, or one without a text such as 2, gets the generic sentence and no marks, so no field is wrongly blamed. A negative code would still fail in the existing array lookup, as today. I do not touch that condition, since the task is only about marking. The focus request may return false when the panel is not in a displayable window, as in a headless test. That is harmless, because the colour and tooltip are set independently of focus.

The combo boxes and check boxes are never marked. `famStand`, `kinder` and `laufzeit` can only hold their fixed items, and no `FEHLER` text refers to them. In `zeile` the check boxes get `HELL`, not white. Since the clearing method only walks the text field list, their colour is never touched.

What stays the same: the texts of `FEHLER`, the generic fallback sentence, the order of checks, the evidence assignments, the card names and the outcome message of `abschluss` are all unchanged. `neuerAntrag` still blanks exactly the same sixteen fields, because it now gets them from the shared method in the same order. All calls from the decision panel, `neuerAntrag`, `formularAendern`, `abschluss`, `insertV` and `insertV1`, keep their signatures. The applet still constructs the panel with just the shell.

A test should pin down the following. Clicking `weiter` on an empty form leaves `kreditbetrag` with the new colour and that sentence as tooltip, while `vname` stays white. After filling in a credit amount and submitting again with an empty name, `kreditbetrag` is white again and both name fields are marked. A fully valid submit leaves every text field white, with no tooltip. Finally, `neuerAntrag` after a failed submit clears both the texts and the marks.

@@ -46,6 +46,11 @@
 	static Color HELL = new Color(165, 192, 229);
 	static Color MITTEL = new Color(76, 113, 186);
 	static Color DUNKEL = new Color(16, 38, 116);
+	/**
+	 * Background of the text fields that the form's error concerns; unmarked text fields are
+	 * white, as zeile sets them.
+	 */
+	static final Color FALSCH = new Color(255, 205, 205);
 	/** the form's error for each code of a bad field (the codes of Vertrag_1) */
 	private static final String[] FEHLER = new String[16];
 	/**
@@ -259,6 +264,7 @@
 		skb.requestEvidenceAssignment(2, daten.getd() ? 1 : 0);
 		skb.requestEvidenceAssignment(3, daten.gete() ? 1 : 0);
 		fehler.setText(" ");
+		markierungLoeschen();
 		meldung.setText(" ");
 		// The previous decision panel is removed so the card name entscheidung refers only to the
 		// new one built on this daten.
@@ -273,9 +279,72 @@
 	{
 		// Codes past the array or without a text fall back to the generic request; the form page
 		// is shown again, which also brings the user back there when a letter's KBE lands here.
-		fehler.setText(code < FEHLER.length && FEHLER[code] != null ? FEHLER[code]
-			: "Bitte prüfen Sie Ihre Angaben.");
+		String text = code < FEHLER.length && FEHLER[code] != null ? FEHLER[code]
+			: "Bitte prüfen Sie Ihre Angaben.";
+		fehler.setText(text);
+		// Only the fields of this code stay marked; the marks of an earlier error go first.
+		markierungLoeschen();
+		JTextField[] f = fehlerFelder(code);
+		for (int i = 0; i < f.length; i++)
+		{
+			f[i].setBackground(FALSCH);
+			f[i].setToolTipText(text);
+		}
 		karten.show(seiten, "formular");
+		// The first marked field takes the focus so the correction can be typed at once.
+		if (f.length > 0)
+			f[0].requestFocusInWindow();
+	}
+
+	/**
+	 * The text fields that the error code of formularFehler concerns, in the order of the form;
+	 * codes without a text in FEHLER give no field.
+	 */
+	private JTextField[] fehlerFelder(int code)
+	{
+		switch (code)
+		{
+		case 1:
+			return new JTextField[] { kreditbetrag };
+		case 3:
+			return new JTextField[] { einkommen };
+		case 7:
+			return new JTextField[] { vname, nname };
+		case 9:
+			return new JTextField[] { str };
+		case 10:
+			return new JTextField[] { plz, zweck };
+		case 11:
+			return new JTextField[] { ort };
+		case 12:
+			return new JTextField[] { gd1, gd2, gd3 };
+		case 13:
+			return new JTextField[] { beruf };
+		case 14:
+			return new JTextField[] { xseit1, xseit2, xseit };
+		case 15:
+			return new JTextField[] { ausgaben };
+		default:
+			return new JTextField[0];
+		}
+	}
+
+	/** all text fields of the form, in the order of the form */
+	private JTextField[] textfelder()
+	{
+		return new JTextField[] { vname, nname, str, plz, ort, gd1, gd2, gd3, beruf, xseit1,
+			xseit2, xseit, einkommen, ausgaben, kreditbetrag, zweck };
+	}
+
+	/** takes back the marks of formularFehler: white background and no tooltip on every field */
+	private void markierungLoeschen()
+	{
+		JTextField[] t = textfelder();
+		for (int i = 0; i < t.length; i++)
+		{
+			t[i].setBackground(Color.white);
+			t[i].setToolTipText(null);
+		}
 	}
 
 	/** credit granted: the offer */
@@ -317,8 +386,7 @@
 	{
 		// Clearing the decision makes abschluss refuse until the clerk decides again.
 		EndDialog.resetSelected();
-		JTextField[] t = { vname, nname, str, plz, ort, gd1, gd2, gd3, beruf, xseit1, xseit2, xseit,
-			einkommen, ausgaben, kreditbetrag, zweck };
+		JTextField[] t = textfelder();
 		for (int i = 0; i < t.length; i++)
 			t[i].setText("");
 		famStand.setSelectedIndex(0);
@@ -329,6 +397,7 @@
 		d.setSelected(false);
 		e.setSelected(false);
 		fehler.setText(" ");
+		markierungLoeschen();
 		meldung.setText(" ");
 		try
 		{
@@ -345,6 +414,7 @@
 	public void formularAendern()
 	{
 		fehler.setText(" ");
+		markierungLoeschen();
 		meldung.setText(" ");
 		karten.show(seiten, "formular");
 	}
